LINE login in the login dialog depends on the host activity holding a fragment. In an activity without one, creating the dialog throws, so the user cannot reach any login choice. If the fragment disappears while the LINE login is in progress, the dialog closes before the sign-in result is known, and the activity gets no load-state updates. A successful LINE login also leaves the dialog showing.

LINE login should work and report its load state with or without a fragment. The dialog should close once login succeeds and stay open when it fails.

The dialog treats the host activity's fragment in two different ways. While setting up the LINE button, it passes `activity.supportFragmentManager.fragments.first()` to `setFragment`. On an empty list, `first()` throws `NoSuchElementException`, and the comment above that call admits it. The view model, in contrast, uses `getOrNull(0)` and has a branch for the case where no fragment exists. The class therefore means to support that case but cannot even be constructed in it.

The consequence is larger than a broken LINE button. The call sits in the `init` block, so the exception leaves the constructor, and the mail choice wired just above it is lost too. The LINE SDK button does not require a fragment: when none is set, it starts the login from the activity found through its own context. Calling `setFragment` only when a fragment exists is therefore enough, and an activity that has one keeps launching the login from it.

Making construction succeed turns the view model's fallback into a normal path, and that fallback is not good enough. It dismisses the dialog as soon as the view model is first needed, which is before `lineConnect` or `lineSignIn` has even been called. It then returns a `LoginDialogViewModel` whose `loadState` nobody observes, because the `observe` call belongs only to the branch with a fragment. An activity that implements `LoadStateObservable` would hear nothing during the sign-in, and a failure would show its message after the login choices had already gone.

I want the two cases to differ only in where the view model comes from. With a fragment, it still comes from `create` on that fragment. Without one, it is constructed directly from `activity.getPreference()`, as today. Registering the observer then happens once, on whichever instance was chosen, with the activity as lifecycle owner in both cases. The lazy property still runs its initialiser once, so the existing remark about at most one observer per dialog instance stays true.

I considered scoping the view model to the activity when there is no fragment. That would give it a proper store, but `create` is only called on a fragment here, and whether it accepts an activity still has to be checked. A detached instance already exists as the fallback, and it is sufficient for one login attempt made through this dialog. Its limit is that no store clears it when the activity is destroyed. The observer does not outlive the activity, however, since it is bound to the activity's lifecycle.

Both places should ask the same question, so I put the lookup in a private `hostFragment` property. It has a getter and stores nothing. Storing the fragment at construction looks simpler, but the LINE login opens a separate screen, and the fragments can change before the result comes back. A stored fragment could be detached by then, and asking a detached fragment for a view model fails. Reading the list again gives the current first fragment or null, which is also what the view model does today.

With the early dismissal gone from the fallback, closing the dialog needs a proper place, and the shared `resultListener` is the right one. Today its success branch only calls `MainActivity.startActivity(activity)`, so in the ordinary case with a fragment the login choices are still showing after a successful login. I dismiss the dialog right after that call. The failure branch keeps its message and leaves the dialog open, so the user can try again or choose another way to log in. A caller that checks `isShowing` after a successful LINE login now gets false.

Take an activity whose fragment list is empty. Under the present code, constructing `LoginDialog` throws before `setChannelId` is reached. Under the new code, `hostFragment` is null, `setFragment` is skipped and the rest of the button setup runs. After a LINE result with both tokens, the detached view model is built and observed, the sign-in runs, and the listener receiving true opens `MainActivity` and closes the dialog.

Now take an activity that has one fragment at construction and none when the result arrives. At present, `getOrNull(0)` returns null, so the dialog closes at once and load-state changes go nowhere, even if the listener later receives false. With the new code, the activity receives those changes if it implements `LoadStateObservable`, and false shows the error message while the dialog remains open. With a fragment present throughout, the view model has the same source as before, and only the closing on success is new.

Tests should pin down that construction succeeds with an empty fragment list and that load-state changes reach the activity with and without a fragment. They should also check that `isShowing` is false after the listener receives true and still true after it receives false. One thing to check by hand is how the host activity recognises the LINE result, because a login started from the activity may arrive with a different request code than one started from a fragment.

@@ -3,7 +3,8 @@
  * LINE goes through the SDK login button, and Twitter or Facebook show an explanation dialog that
  * can open a contact web page. The host activity must pass the LINE login intent back to
  * lineLoginResult. That method then calls lineConnect or lineSignIn on a lazily built view model,
- * depending on linkAccounts.
+ * depending on linkAccounts. LINE login works whether or not the host activity holds a fragment,
+ * and the dialog closes itself once that login succeeds.
  */
 package jp.alrario.activity
 
@@ -41,24 +42,28 @@
             .create()
 
     /**
+     * First fragment of the host activity, or null when it holds none. Read again on every access,
+     * because the fragments can change while the LINE login screen is open.
+     */
+    private val hostFragment get() = activity.supportFragmentManager.fragments.firstOrNull()
+
+    /**
      * Built on first access, which happens only from a successful LINE result, so the load-state
      * observer is registered at most once per dialog instance.
      */
     private val viewModel by lazy {
-        activity.supportFragmentManager.fragments.getOrNull(0)?.let {
-            it.create(LoginDialogViewModel::class.java) {
-                LoginDialogViewModel(activity.getPreference())
-            }.apply {
-                // Load-state changes reach the activity only if it implements LoadStateObservable;
-                // otherwise they are ignored.
-                loadState.observe(activity) {
-                    (activity as? LoadStateObservable)?.loadStateObservable(it)
-                }
+        // Without a fragment to scope it to, the view model is a detached instance that belongs to
+        // this dialog only.
+        val model = hostFragment?.create(LoginDialogViewModel::class.java) {
+            LoginDialogViewModel(activity.getPreference())
+        } ?: LoginDialogViewModel(activity.getPreference())
+
+        model.apply {
+            // Load-state changes reach the activity only if it implements LoadStateObservable;
+            // otherwise they are ignored.
+            loadState.observe(activity) {
+                (activity as? LoadStateObservable)?.loadStateObservable(it)
             }
-        } ?: run {
-            // No fragment to scope the view model to: close the dialog and use a detached instance
-            dialog.dismiss()
-            LoginDialogViewModel(activity.getPreference())
         }
     }
 
@@ -66,9 +71,9 @@
         binding.mail.setOnSafeClickListener { login(LoginType.Mail) }
 
         with(binding.line) {
-            // first() needs the activity to hold at least one fragment when the dialog is
-            // constructed, or it throws.
-            setFragment(activity.supportFragmentManager.fragments.first())
+            // The button starts the LINE login from this fragment. When there is none, it starts
+            // the login from the activity it was inflated with.
+            hostFragment?.let { setFragment(it) }
             setChannelId(activity.resources.getString(R.string.line_channel_id))
             enableLineAppAuthentication(true)
             // OPENID_CONNECT is requested because lineLoginResult treats a result without an ID
@@ -107,7 +112,8 @@
 
     /**
      * Parses the result intent with the LINE SDK and shows a message dialog for each outcome
-     * except success.
+     * except success. A successful connect or sign-in opens MainActivity and closes this dialog.
+     * After any other outcome the dialog stays open, so that the user can try again.
      */
     fun lineLoginResult(intent: Intent?) = do_nothing@ {
         val loginResult = LineLoginApi.getLoginResultFromIntent(intent)
@@ -115,11 +121,12 @@
         val accessToken = loginResult.lineCredential?.accessToken?.tokenString
         val idToken = loginResult.lineIdToken
 
-        // Shared by connect and sign-in: true opens MainActivity, false shows the generic LINE
-        // error message.
+        // Shared by connect and sign-in: true opens MainActivity and closes this dialog, false
+        // shows the generic LINE error message and leaves the dialog open.
         val resultListener: (Boolean) -> Unit = { succeeded ->
             if (succeeded) {
                 MainActivity.startActivity(activity)
+                dialog.dismiss()
             } else {
                 activity.showMessageDialog(activity.getString(R.string.login_error_message, activity.getString(R.string.line)))
             }
